The frame grid can only ever show the folder it was created with. Its folder name, image count and image list are set once, and the adapter is built only when none exists yet. A host that wants to show another folder has to build and swap in a whole new fragment, losing the page and its ad. The host should be able to point an existing grid at another folder. The grid should then show and report that folder straight away, and still show it after the view or the fragment is recreated. Today's refresh for an unchanged folder should keep working as before.

Today the fragment gets its data in exactly one way. newInstance writes the list, folder name and image count into an arguments bundle under the keys "images", "folderName" and "imageCount". onAttach reads them back into the images, folderName and imageCount fields. onCreateView then passes the two strings to fillGridViewStatus. That method builds a ListPhotoFramesAdapter only while mAdapter is null. Once an adapter exists, every later call takes the else branch, which smooth-scrolls to the top and calls notifyDataSetChanged on the same adapter.

The adapter receives the folder name and image count only through its constructor. Nothing in this class can tell an existing adapter that the folder changed. So even if the fields were overwritten, the else branch would redraw the old folder. The click path has the same problem: itemClickListener asks mAdapter for getfoldername, which probably returns the name the adapter was constructed with. A tap would then report the old folder to the activity.

Here is a concrete case. Suppose the fragment was created with folder "Mug" and count "20", and the host wants "Cup" with count "12". Under the present lines there is no entry point at all. Even if the host wrote the fields by hand and the view was recreated, fillGridViewStatus would find mAdapter non-null, keep the "Mug"/"20" adapter, scroll to the top and redraw "Mug". The arguments would still say "Mug". A fragment recreated after a configuration change would therefore come back showing "Mug" again.

I want one public method, showFolder, that takes the same three values newInstance takes. It writes them into the existing arguments bundle under the same keys, updates the three fields, and refreshes the grid if one exists. Writing into the arguments is the important part. onAttach always re-reads them, so a fragment detached and re-attached, or rebuilt through the empty constructor, picks up the new folder instead of the original one. It also keeps the on-bundle format identical: same keys, same value types, same Serializable cast. The saved state the framework keeps for this fragment therefore looks exactly as before.

To stop the two writers of the bundle from drifting apart, the writing moves into a small static writeArguments that newInstance and showFolder both use. The three keys become private constants with the same string values, and onAttach reads through those constants. The existing comment about the Serializable cast moves with the cast. Its behaviour is unchanged: a list that is not Serializable still throws ClassCastException, for newInstance exactly as today. In showFolder I call writeArguments before touching any field. A failing cast then leaves both the bundle and the fields as they were, because the cast happens before the first put.

The adapter problem is solved by remembering what the current adapter was built for. Two new fields, mAdapterFolderName and mAdapterImageCount, are set whenever fillGridViewStatus constructs an adapter. A helper, isAdapterBuiltFor, compares them with TextUtils.equals, which treats two nulls as equal and needs no null checks. It also returns false when mAdapter is null. fillGridViewStatus now builds and attaches a new adapter when either there is none or it was built for a different folder name or count. Otherwise it takes the old else branch unchanged.

That keeps today's refresh behaviour exactly. A second call with the same "Mug"/"20" still smooth-scrolls to position 0 and calls notifyDataSetChanged on the same adapter. A call with "Cup"/"12" constructs a fresh adapter from photoFrameActivity, "Cup", "12" and itemClickListener and sets it on the grid. After that, itemClickListener reports "Cup" through the new adapter's getfoldername.

I considered giving the adapter setters instead of rebuilding it. That belongs to another class, and the constructor is the only way this file already uses to hand the adapter its folder. Rebuilding is also cheap compared with what the host does today, which is replacing the whole fragment, its view and its ad.

showFolder has to know whether there is a live grid. The recyclerView field is assigned in onCreateView but never cleared, so after the view is destroyed it still points at a dead RecyclerView. A refresh would then go to a view nobody sees. I add onDestroyView, which calls super and then sets recyclerView and layoutManager to null. With that, recyclerView being null means there is no view. This covers both the period before the first onCreateView and the period after the view is torn down, for example while the fragment sits in the back stack or an off-screen pager page. mAdapter is deliberately kept there, as before, so an unchanged folder still reattaches its adapter on recreation.

When showFolder runs with no live grid, it only clears mAdapter if that adapter was built for something else. The next onCreateView then sets a null adapter and lets fillGridViewStatus build the correct one, instead of briefly attaching the stale one first. If the folder and count are unchanged, the adapter survives as today.

The comments this touches have to follow. The header comment and the class Javadoc say the data comes from the arguments newInstance writes, which becomes incomplete. The mAdapter Javadoc says a recreated view always reuses the same adapter, which is now true only when the folder has not changed. The onCreateView comment about reattaching the existing adapter needs the same qualification. The onAttach precondition now names both writers. The fillGridViewStatus Javadoc must describe the rebuild case.

There are several edge cases to think through. showFolder can be called right after newInstance, before the fragment is attached. The arguments exist because newInstance set them, recyclerView is null, and mAdapter is null. The values simply land in the bundle and fields, and onAttach reads the new ones.

A fragment that never got arguments would fail in showFolder, just as it already fails in onAttach. I keep the existing precondition rather than inventing a second path. The method touches views, so it must run on the main thread, and I say so in its Javadoc. If the host calls it after its own state has been saved, the saved copy may not include the change. That is probably the usual rule for fragment calls, and I note that it should be called while the host is running.

A test should pin down four things. First, after showFolder with a different folder, the grid's adapter is a new instance, and a click reports the new folder name. Second, a call with the same folder and count keeps the same adapter instance. Third, a call made while the view is destroyed produces the new folder on the next onCreateView. Fourth, the arguments bundle holds the new values under the old keys, so an onAttach on a fresh instance reads "Cup" and "12". Existing callers are untouched. The activity's newInstance call compiles and behaves as before, because newInstance keeps its signature and writes the same bundle.

@@ -5,7 +5,10 @@
  * neither was set. onCreateView then inflates the layout, sets a two-column grid, builds the
  * adapter through fillGridViewStatus and loads a native ad into the ad container. The adapter is
  * given itemClickListener, whose onClick sends the item at that position, the position and the
- * adapter's folder name to the listener with the PHOTO_FRAME_ITEM_CLICK target.
+ * adapter's folder name to the listener with the PHOTO_FRAME_ITEM_CLICK target. The host can
+ * point an existing fragment at another folder through showFolder, which rewrites the same
+ * arguments and rebuilds the adapter when the folder name or image count differ from the ones the
+ * current adapter was built with.
  */
 package coffee.photo.frame.mug.photo.editor.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,21 +42,35 @@
 import java.util.List;
 
 /**
- * Two-column grid of frames. Its data comes from the arguments newInstance sets, and its activity
- * and listener from the host it is attached to, so a fragment rebuilt through the empty
- * constructor gets them back.
+ * Two-column grid of frames. Its data comes from the arguments newInstance sets, or showFolder
+ * rewrites later, and its activity and listener from the host it is attached to, so a fragment
+ * rebuilt through the empty constructor gets them back.
  */
 public class ListFrameFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "ListFrameFragment";
 
+    // Argument keys shared by newInstance, showFolder and onAttach.
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_FOLDER_NAME = "folderName";
+    private static final String ARG_IMAGE_COUNT = "imageCount";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so null means there is no live grid.
+     */
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
 
     /**
      * The field outlives the view, so a recreated view reuses the same adapter instead of building
-     * a new one.
+     * a new one, as long as the folder name and image count are still the ones it was built with.
      */
     private ListPhotoFramesAdapter mAdapter;
+    /**
+     * Folder name and image count mAdapter was constructed with; the adapter only takes them
+     * through its constructor, so a different pair needs a new adapter.
+     */
+    private String mAdapterFolderName;
+    private String mAdapterImageCount;
     private String mCurrentCategory = "";
     private ICommunicateActivity mListener;
     /**
@@ -78,7 +96,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // On first creation mAdapter is still null, so no adapter is set here; fillGridViewStatus
         // builds and sets it next. When the view is recreated, this reattaches the existing
-        // adapter.
+        // adapter, unless showFolder switched to another folder while there was no view; then
+        // mAdapter was dropped and fillGridViewStatus builds one for the new folder.
         recyclerView.setAdapter(mAdapter);
         // The adapter is built from folderName and imageCount only; the images argument is not
         // read inside fillGridViewStatus.
@@ -95,6 +114,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The adapter is kept for the next view, but the grid belongs to the view being destroyed, so
+     * its reference is dropped; showFolder relies on this to know whether there is a grid to
+     * refresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
     }
 
     /**
@@ -129,10 +160,11 @@
             mListener = photoFrameActivity;
         }
         // Precondition: the arguments must come from newInstance, because these keys match the
-        // ones written there.
-        images = (List<Images>) getArguments().getSerializable("images");
-        folderName = getArguments().getString("folderName");
-        imageCount = getArguments().getString("imageCount");
+        // ones written there. showFolder rewrites the same keys, so a fragment attached again
+        // after a switch reads the folder it was switched to.
+        images = (List<Images>) getArguments().getSerializable(ARG_IMAGES);
+        folderName = getArguments().getString(ARG_FOLDER_NAME);
+        imageCount = getArguments().getString(ARG_IMAGE_COUNT);
     }
 
     /**
@@ -160,15 +192,47 @@
         fragment.mListener = listener;
         fragment.photoFrameActivity = photoFrame;
         Bundle args = new Bundle();
+        writeArguments(args, images, folderName, imageCount);
+        fragment.setArguments(args);
+
+
+        return fragment;
+    }
+
+    /**
+     * Points this fragment at another folder without replacing it. The values go into the same
+     * arguments newInstance wrote, so a recreated or re-attached fragment keeps the new folder. If
+     * the grid is showing, it is refreshed at once; otherwise the next onCreateView builds it for
+     * the new folder. Must be called on the main thread, while the host is running, on a fragment
+     * made by newInstance.
+     */
+    public void showFolder(List<Images> images, String folderName, String imageCount) {
+        // Written before any field changes, so a failing cast leaves the fragment as it was.
+        writeArguments(getArguments(), images, folderName, imageCount);
+        this.images = images;
+        this.folderName = folderName;
+        this.imageCount = imageCount;
+
+        if (recyclerView == null) {
+            // No live grid: forget an adapter built for another folder, so the next view does not
+            // briefly show it before fillGridViewStatus replaces it.
+            if (!isAdapterBuiltFor(folderName, imageCount)) {
+                mAdapter = null;
+            }
+            return;
+        }
+        fillGridViewStatus(images, folderName, imageCount, itemClickListener);
+    }
+
+    /**
+     * Writes the list and the two strings under the argument keys onAttach reads.
+     */
+    private static void writeArguments(Bundle args, List<Images> images, String folderName, String imageCount) {
         // The cast needs a Serializable list implementation such as ArrayList; any other list type
         // throws ClassCastException here.
-        args.putSerializable("images", (Serializable) images);
-        args.putString("folderName", folderName);
-        args.putString("imageCount", imageCount);
-        fragment.setArguments(args);
-
-
-        return fragment;
+        args.putSerializable(ARG_IMAGES, (Serializable) images);
+        args.putString(ARG_FOLDER_NAME, folderName);
+        args.putString(ARG_IMAGE_COUNT, imageCount);
     }
 
     /**
@@ -188,11 +252,15 @@
 
     /**
      * The first call builds the adapter from the activity, folder name, count and click listener
-     * and attaches it. Later calls keep that adapter, scroll back to the top and ask it to redraw.
+     * and attaches it. Later calls with the same folder name and count keep that adapter, scroll
+     * back to the top and ask it to redraw. A call with a different folder name or count builds
+     * and attaches a new adapter for them, because the adapter only takes both in its constructor.
      */
     private void fillGridViewStatus(List<Images> listdata, String folderName, String imageCount, AdapterItemClick itemClickListener) {
-        if (mAdapter == null) {
+        if (!isAdapterBuiltFor(folderName, imageCount)) {
             mAdapter = new ListPhotoFramesAdapter(photoFrameActivity, folderName, imageCount, itemClickListener);
+            mAdapterFolderName = folderName;
+            mAdapterImageCount = imageCount;
             recyclerView.setAdapter(mAdapter);
         } else {
             recyclerView.smoothScrollToPosition(0);
@@ -200,5 +268,14 @@
         }
     }
 
+    /**
+     * True when an adapter exists and was constructed with this folder name and image count.
+     */
+    private boolean isAdapterBuiltFor(String folderName, String imageCount) {
+        return mAdapter != null
+                && TextUtils.equals(mAdapterFolderName, folderName)
+                && TextUtils.equals(mAdapterImageCount, imageCount);
+    }
+
 
 }
